The sort action on the item list always produces the same order, so a user who wants the opposite order has to rearrange items by hand. Pressing sort on a list that is already sorted should reverse it, and the next press should restore the sorted order.

Today the sort case in onListAction calls ListViewHelper.sortList(items, dataSource.getType()), which sorts the controller's list in place, and then refreshAll shows the result. The criterion probably depends on the widget type. Pressing sort a second time changes nothing, because the list is already in that order. There is no way to get descending order short of dragging every row.

I want this without adding any state. A field remembering the last sort would go stale as soon as items are added, removed or reordered through the adapter. Instead I sort a copy, new ArrayList<T>(items), with the same sortList call and compare it to the live list with equals. If they match, the list is already sorted and I call Collections.reverse(items). Otherwise I copy the sorted order back into items with clear and addAll. Either way items stays the same list object that the adapter wraps, so refreshAll and notifyDataSetChanged still show the change. This needs an import of java.util.Collections. sortList already accepts an ArrayList<T>, so passing the copy works the same way as passing items.

Examples, assuming sortList orders by name: B, A, C becomes A, B, C, as it does today. Pressing sort again sorts the copy to A, B, C, which equals the list, so it reverses to C, B, A. A third press sorts the copy to A, B, C, which differs from C, B, A, so the sorted order comes back. An empty list or a single item compares equal, and the reverse does nothing. Items whose sort keys tie are swapped relative to each other by the reverse, which is acceptable for a descending view.

The comparison uses each item's equals, the same method addItems and removeItem already rely on. The delete-all and auto-colors cases are unchanged, and refreshAll still runs after every action. A test should press sort three times on an unsorted list and check for ascending, then descending, then ascending order. It should also check that getItems returns the same list instance throughout.

@@ -29,6 +29,7 @@
 import com.torlatra.awidget.pro.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Keeps an editable copy of the source's items, which backs the list adapter and the double-tap
@@ -447,8 +448,18 @@
 		// The tag must be a non-null Integer, or unboxing throws. Unknown action ids only refresh.
 		switch ((Integer) v.getTag()) {
 		case R.string.listview_action_sort:
-			// Sorts the list in place; refreshAll below shows the new order.
-			ListViewHelper.sortList(items, dataSource.getType()); break;
+			// Sorts the list in place; when it is already in sorted order, reverses it instead, so
+			// repeated presses toggle between ascending and descending. refreshAll below shows the
+			// new order.
+			ArrayList<T> sorted = new ArrayList<T>(items);
+			ListViewHelper.sortList(sorted, dataSource.getType());
+			if (sorted.equals(items)) {
+				Collections.reverse(items);
+			} else {
+				items.clear();
+				items.addAll(sorted);
+			}
+			break;
 		case R.string.listview_action_delete_all:
 			// The dialog does not block, so refreshAll runs before the user answers.
 			confirmRemove(null); break;
